The shop merchant search is the odd one out among our business requests. It wants eight text values in a fixed order, with latitude before longitude, while the other location searches take numbers with longitude first. A swapped pair still compiles and quietly searches the wrong place.

Callers should be able to describe a merchant search by naming each value, give page and coordinates as numbers in the usual longitude-then-latitude order, and move to another page without repeating the filters. Leaving out a filter should fail clearly before any request goes out. Existing calls must keep working unchanged.

getShopMerchantList takes all of its filter and paging values as Strings, and its own comment says that numbers must be turned into text by the caller first. The compiler therefore sees a row of interchangeable arguments. Page and pageSize can trade places, typeid and commsq can trade places, and nothing complains.

The coordinates are the worst part. The comment on getHomeLifeTypeList says outright that coordinates there are doubles in longitude-then-latitude order, and that getShopMerchantList takes them as Strings in the opposite order. searchHomeLifeList also takes double longitude followed by double latitude. Someone who has just written either of those calls will naturally write the merchant call the same way round.

A concrete case: a caller at longitude 116.397128 and latitude 39.916527 follows the habit and passes "116.397128" and then "39.916527". Today that compiles, and the request asks for latitude 116.397128, which is not a point on the globe. No exception is raised on the calling side; whatever the server answers is probably an empty or odd list.

The shop search screen shows the other cost. It passes currentPage + "" for the page, then "20", "0", "0" for the next three values. Reading that call, I have to count positions to learn which "0" is typeid and which is commsq. Every page requested later has to rebuild the same row of arguments as well.

The first fix that suggests itself is a second getShopMerchantList with better types. I rule that out because BusinessControler implements this interface, so another abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer Java language level than an Android project of this style can be assumed to use. Changing the existing signature would break the search screen.

A class nested in the interface has neither problem. It asks nothing of implementers, it works at old language levels, and it sits beside the request it serves. I call it ShopMerchantQuery. It collects the values under their own names and then passes them to the existing getShopMerchantList, so the request still goes through the same method with the same eight Strings.

Page and page size go into the constructor as ints, since no search makes sense without them. A page method moves the query on and leaves the filters alone. A list screen can then keep one query, call page(2) and send again. The page size stays fixed for the life of the query, because changing it halfway would shift which shops fall on which page.

For typeid, commsq, commname and star I keep String parameters and the names already used in the signature. I know that the search screen sends "0" for the first two, but I do not know every form the server accepts for any of the four. Narrowing them to int would be a guess, so these values pass through untouched.

For the same reason I do not invent defaults. If a filter is never set, send throws an IllegalStateException that names it, and the controler is not called. Silently sending null would move the failure somewhere harder to read, and silently sending "0" would claim a meaning I have not confirmed for commname or star. A filter set to null counts as not set. Callers with no position to give can stay on the direct method.

The position method takes longitude first, matching the other location searches, and send puts latitude first when it fills the argument list. With new ShopMerchantQuery(1, 20), typeid "0", commsq "0", commname "tea", star "0" and position(116.397128, 39.916527), the controler receives "1", "20", "0", "0", "tea", "39.916527", "116.397128", "0". The reversal lives in one place instead of in each caller's head.

Turning a double into text has a trap of its own. Plain concatenation writes 0.0001 as "1.0E-4", which a server may not read as a coordinate. I go through BigDecimal.valueOf and toPlainString, which gives "0.00010" for that input and leaves 39.916527 as "39.916527". It does not depend on the device's locale either, so no comma can slip in as the decimal mark. This is what the BigDecimal import is for.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. I let that escape from position, since such a value is never a real location and the stack trace then points at the caller who supplied it. Both numbers are converted before either field is assigned, so a bad latitude cannot leave a new longitude paired with an old latitude.

Some comments have to follow. The one on getShopMerchantList says that the caller must convert numbers, which is no longer the only way, so it now says that this holds for direct calls and points to the query. The file header, the paging remark on the interface and the coordinate remark on getHomeLifeTypeList get a pointer too, because those are the places where a reader learns that this request is different. BusinessControler inherits the nested type name, so it is worth checking that no other type called ShopMerchantQuery is already used there.

A test can stand in for the controler with a java.lang.reflect.Proxy that records its arguments, so it needs no network. It should pin down the eight values and their order for the example above, that page(2) changes only the first of them, that each missing filter raises an exception naming it with nothing recorded, and that 0.0001 arrives without an exponent. A NaN latitude on a query that already has a position should throw and leave the earlier pair in place.

@@ -4,6 +4,8 @@
  * instead of returning it. A few members differ. The selected Address is read and written through
  * a getter and setter pair, and the selectLocalDistrict and selectLocalType methods return their
  * values directly. updatePhotos takes no Context, only dimensions, a message and two lists.
+ * The nested ShopMerchantQuery is no request of its own: it collects the values of one merchant
+ * search by name and passes them to getShopMerchantList.
  */
 package com.seldelin.shequ.manager.controler.interfaces;
 
@@ -17,11 +19,12 @@
 import com.seldelin.shequ.model.LifeType;
 import com.seldelin.shequ.model.StoreDistrict;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Paging methods take page and pageSize as ints, except getShopMerchantList, which takes them as
- * Strings.
+ * Strings. ShopMerchantQuery accepts ints for that request too.
  */
 public interface IBusinessControler {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Coordinates here are doubles in longitude-then-latitude order, unlike getShopMerchantList,
-	 * which takes latitude and longitude as Strings in the opposite order.
+	 * which takes latitude and longitude as Strings in the opposite order. ShopMerchantQuery
+	 * accepts them the way they are given here.
 	 */
 	void getHomeLifeTypeList(Context context,int circle, double longitude, double latitude, int orders, int type, int page, int pageSize,
 			ResponseListener listener, ErrorListener errorListener);
@@ -84,8 +88,9 @@
 		ResponseListener listener, ErrorListener errorListener);
 
 	/**
-	 * All eight filter and paging values are Strings, so numbers must be turned into text by the
-	 * caller before the call.
+	 * All eight filter and paging values are Strings, so a direct caller must turn numbers into
+	 * text before the call. ShopMerchantQuery does that for its callers and puts the values in
+	 * the right order.
 	 */
 	void getShopMerchantList(Context context, String page,
 		String pageSize, String typeid, String commsq, String commname,
@@ -192,4 +197,84 @@
 			double longitude, double latitude, int page, int pageSize,
 			ResponseListener listener, ErrorListener errorListener);
 
+	/**
+	 * One search for getShopMerchantList, filled in by name instead of by position. Every filter
+	 * has to be set before send; the query can be sent again after moving to another page.
+	 */
+	class ShopMerchantQuery {
+
+		private final int pageSize;
+		private int page;
+		private String typeid;
+		private String commsq;
+		private String commname;
+		private String latitude;
+		private String longitude;
+		private String star;
+
+		public ShopMerchantQuery(int page, int pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Moves to another page and keeps the page size and all filters.
+		 */
+		public ShopMerchantQuery page(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public ShopMerchantQuery typeid(String typeid) {
+			this.typeid = typeid;
+			return this;
+		}
+
+		public ShopMerchantQuery commsq(String commsq) {
+			this.commsq = commsq;
+			return this;
+		}
+
+		public ShopMerchantQuery commname(String commname) {
+			this.commname = commname;
+			return this;
+		}
+
+		public ShopMerchantQuery star(String star) {
+			this.star = star;
+			return this;
+		}
+
+		/**
+		 * Longitude comes first, as in getHomeLifeTypeList and searchHomeLifeList. NaN and
+		 * infinite values raise a NumberFormatException and leave the query as it was.
+		 */
+		public ShopMerchantQuery position(double longitude, double latitude) {
+			String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+			String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+			this.longitude = longitudeText;
+			this.latitude = latitudeText;
+			return this;
+		}
+
+		/**
+		 * Throws an IllegalStateException, without calling the controler, if a filter is not set.
+		 */
+		public void send(IBusinessControler controler, Context context,
+				ResponseListener listener, ErrorListener errorListener) {
+			controler.getShopMerchantList(context, String.valueOf(page),
+					String.valueOf(pageSize), required("typeid", typeid),
+					required("commsq", commsq), required("commname", commname),
+					required("position", latitude), required("position", longitude),
+					required("star", star), listener, errorListener);
+		}
+
+		private static String required(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException("ShopMerchantQuery: " + name + " is not set");
+			}
+			return value;
+		}
+	}
+
 }
